When the home screen is loaded again over content it already holds, a successful response is added after the old entries, so banners, lessons and news can appear twice. Let whoever starts a home load ask for the new response to take the place of the old content. Old content should stay until a usable response arrives, and loads that do not ask for this must behave as they do today.

HomeDataCallback takes only a HomeFG, and its success path adds to lists that belong to that fragment and outlive a single request. The banner line shows the pattern: mBannerData.addAll(obj.banner_2_data) runs with nothing emptied in this block first. That is right for a first load into empty lists, but a second response for the same fragment goes in behind the first. The other sections are probably filled the same way further down, so they need the same treatment.

A caller could empty the lists before sending the request, and HomeFG may already do so somewhere, which still has to be checked. The drawback is timing: the content is gone while the request is in flight, and it stays gone if the request fails. The callback is the better place, because it knows the moment a non-null body has arrived. I want the emptying inside the runOnUiThread block, directly ahead of the first addAll. Doing it before that block could change the lists on another thread while an adapter reads them, and could leave a gap in which the screen draws empty lists.

Emptying every time would be shorter, but it changes the result for any caller that relies on adding to what is there. So I make it a constructor parameter, clearBeforeFill, which defaults to false. The fragment builds the callback with only itself as argument, so that call still compiles and still gets the adding behaviour. Moving it over to the new mode is a separate decision. I clear the existing list objects and do not assign new ones, since the adapters probably hold references to those same lists.

Take a fragment with three entries in mBannerData and a response with three in banner_2_data. Today the list ends with six. With clearBeforeFill set to true it ends with three, and with the default it still ends with six. If the response has an empty banner_2_data instead, today the three old banners stay, while the new mode leaves the list empty, which is what replacing should mean when the server has withdrawn them. A null body never gets past the obj check, so the old entries survive in both modes, and the comment on onSuccess about a null body stays true.

A test should pin down both modes with lists that are already filled: the default keeps old entries ahead of new ones, and the replacing mode leaves only the new ones in all six lists. It should also cover a null body with clearBeforeFill set to true, where nothing may be emptied. One thing to check before a caller switches this on is whether the banner indicator is rebuilt or merely extended on a repeated load. That is handled by the fragment and not by these lists, so clearing them does not settle it.

@@ -15,8 +15,14 @@
 /**
  * Keeps the HomeFG for the life of the request, and every callback reaches the fragment's lists,
  * views and adapters through it.
+ *
+ * With clearBeforeFill set, a response takes the place of what the fragment's lists hold. Without
+ * it, which is the default, the new items go in behind the old ones.
  */
-class HomeDataCallback(private val homeFG: HomeFG): MvpCallBack<HomeBean>() {
+class HomeDataCallback(
+    private val homeFG: HomeFG,
+    private val clearBeforeFill: Boolean = false
+): MvpCallBack<HomeBean>() {
     /**
      * A null body leaves every list and view as it was, and closing the loading state is left to
      * onFinally.
@@ -24,9 +30,20 @@
     override fun onSuccess(obj: HomeBean?, strMsg: String?) {
         if(obj!= null){
 
-            // The lists are filled on the UI thread, where the adapters and views that read them
-            // live.
+            // The lists are emptied and filled on the UI thread, where the adapters and views that
+            // read them live.
             homeFG.baseContext.runOnUiThread {
+                // The old items go only now that a body has arrived, so a failed load keeps them.
+                // The list objects themselves stay the same, as the adapters may hold on to them.
+                if(clearBeforeFill){
+                    homeFG.mBannerData.clear()
+                    homeFG.mNavData.clear()
+                    homeFG.mLiveData.clear()
+                    homeFG.mStarData.clear()
+                    homeFG.mLessonData.clear()
+                    homeFG.mInformationData.clear()
+                }
+
                 //Banner banner_2
                 homeFG.mBannerData.addAll(obj.banner_2_data)
                 // The banner goes back to its first page and the indicator is added once
